The failed-login popup can dim the Activity behind it through backgroundAlpha, but the dimming is never undone. Once a caller lowers the alpha, the host window stays translucent and keeps the dim-behind flag after the popup closes. This happens whether the popup is closed by the confirm view, the shadow area, an outside touch or the back key. Calling backgroundAlpha(1f) restores the alpha but still leaves the flag set.

Whenever the popup goes away, the host window should return to the alpha and dim state it had before the popup changed it. Otherwise the login screen looks faded after the popup is gone.

Today backgroundAlpha casts mContext to Activity, reads the window's LayoutParams, writes bgAlpha into lp.alpha, applies it with setAttributes, and then adds FLAG_DIM_BEHIND. It adds that flag unconditionally, whatever bgAlpha is. Nothing records what the window looked like before, and dismiss() only calls super.dismiss() before an empty line. The popup therefore changes state on a window it does not own and has no way to give it back.

Take a host window with alpha 1.0 and no dim flag. A caller runs backgroundAlpha(0.5f) and then shows the popup. Under the present lines the window ends up with alpha 0.5 and FLAG_DIM_BEHIND set. When the user taps tv_confirm or view_shadow, onClick calls dismiss(), the popup disappears, and the window is still at 0.5 with the flag on. If the caller tries to clean up with backgroundAlpha(1f), the alpha goes back to 1.0, but the same method adds FLAG_DIM_BEHIND again. The flag can never be cleared through this class. I consider both of these bugs in the existing logic, not a missing feature. The method exists to dim the screen for the popup's lifetime, and it leaks that dimming past it.

The right place to undo the dimming is dismiss(). The constructor makes the popup focusable, outside-touchable and gives it a background, so it can close through the two click paths in onClick, through an outside touch, or through the back key. PopupWindow's own handling of outside touches and the back key goes through the public dismiss(), so an override there covers every path. The override already exists, which also suggests it was meant to hold cleanup. I considered setOnDismissListener instead. A caller may want to set its own listener, and PopupWindow keeps only one, so a listener registered here could be silently replaced, or could replace the caller's. The dismiss() override avoids that.

To restore the window I need to know what it was, so backgroundAlpha has to remember the original state the first time it changes anything. I plan three fields: a boolean saying the host window has been altered, the original alpha, and whether FLAG_DIM_BEHIND was already set on the window. The flag check matters because some Activity might set that flag itself for its own reasons, and clearing it blindly on dismiss would break that screen. The original values are captured only while the boolean is false. With repeated calls such as 0.5 and then 0.7, the saved alpha stays the one from before the first call and is not overwritten by 0.5.

The flag handling inside backgroundAlpha also changes. When bgAlpha is below 1 the window is being dimmed, so adding FLAG_DIM_BEHIND still fits. When bgAlpha is 1 or more, the caller is asking for an undimmed window. In that case I clear the flag, but only when the window did not have it originally. This makes backgroundAlpha(1f) behave the way a caller would expect. The alpha itself is still applied exactly as passed. I am not adding clamping, because the documented range is 0 to 1 and nothing here asks to change what values are accepted.

The restore logic goes into a small private method called from dismiss() after super.dismiss(). It returns immediately when nothing was changed, so the only existing caller is unaffected. That caller constructs the popup with a null message and shows it at the bottom of the main layout without ever calling backgroundAlpha. Before touching the window, the method clears the altered flag. A second dismiss() therefore does nothing, and a later backgroundAlpha call on the same instance captures a fresh original. It then writes the saved alpha back with setAttributes and clears FLAG_DIM_BEHIND if the window did not have it before.

Error handling follows the style backgroundAlpha already uses: a try with separate catches for Exception and Error, each printing the stack trace. In backgroundAlpha the cast to Activity now comes before anything is recorded, into a local activity variable. With a non-Activity context the cast throws before the fields are touched, the window stays unchanged as the comment promises, and restore later sees nothing to undo. The restore path performs the same cast, so if the host is in an odd state at dismiss time, the popup still closes. super.dismiss() has already run by then, and any failure during the restore is only printed.

Running the earlier example under the new lines: backgroundAlpha(0.5f) saves alpha 1.0 and "no dim flag", then sets alpha 0.5 and adds FLAG_DIM_BEHIND. On dismiss, restore sets the alpha back to 1.0, clears the flag, and resets the altered marker. A second example is a window that already had FLAG_DIM_BEHIND and alpha 1.0, where the caller calls backgroundAlpha(0.3f) and then backgroundAlpha(1f). The second call sets the alpha to 1 but leaves the flag alone, because the window had it originally. On dismiss the alpha goes back to 1.0 and the flag stays.

Comments need updating. The file header says backgroundAlpha can dim the host window and that nothing in this class calls it. The second part stays true, but I will add that whatever it changes is put back on dismiss. The Javadoc on backgroundAlpha will say when the dim flag is added and when it is cleared, that the first call remembers the original state, and that dismiss() restores it. The existing sentence about a non-Activity context leaving the window unchanged stays accurate and remains.

Nothing else in the popup changes. That covers the layout inflation, the config-driven QR image and prompt, the message handling, the click routing, and the consumed taps on ll_layout. No public name changes, and backgroundAlpha keeps its signature. The only difference callers can notice is that the host window is restored when the popup is dismissed, and that backgroundAlpha with 1 or more no longer leaves a dim flag the window did not have before.

A test should run with a real Activity and pin down the following. Calling backgroundAlpha(0.5f), showing, and dismissing leaves the window alpha at its original value, with FLAG_DIM_BEHIND absent when it was absent at the start. A window that began with the flag keeps it after both backgroundAlpha(1f) and dismiss. Dismissing without ever calling backgroundAlpha leaves the window's attributes untouched. Calling dismiss twice restores only once. Calling backgroundAlpha with an application context prints the stack trace and leaves no recorded state, so dismiss does nothing to any window.

@@ -2,7 +2,8 @@
  * Full-screen popup shown after a failed login. It displays an optional message, a QR image and
  * prompt text taken from the setting config that DataLoader holds. Tapping the confirm view or the
  * shadow area dismisses it. Taps on the content area are caught and ignored. backgroundAlpha can
- * dim the host Activity's window, but nothing in this class calls it.
+ * dim the host Activity's window, but nothing in this class calls it. Whatever it changes on the
+ * host window is put back when the popup is dismissed.
  */
 package com.priledor;
 
@@ -34,6 +35,13 @@
 	
 	private View tvConfirm;
 	private TextView mTvMsg;
+	
+	//宿主窗口是否已被backgroundAlpha修改
+	private boolean mAlphaChanged = false;
+	//修改前宿主窗口的透明度
+	private float mOriginalAlpha = 1.0f;
+	//修改前宿主窗口是否已有FLAG_DIM_BEHIND
+	private boolean mOriginalDimBehind = false;
 	
 	public LoginFailurePopWindow(Context mContext,String msg) {
 		super(mContext);
@@ -81,20 +89,55 @@
 	@Override
     public void dismiss() {
         super.dismiss();
+        restoreBackgroundAlpha();
         
     }
 	
 	/**
 	 * bgAlpha is applied as the Activity window's alpha, from 0 for transparent to 1 for opaque.
+	 * Below 1 the window also gets FLAG_DIM_BEHIND; at 1 or above that flag is cleared again unless
+	 * the window already had it. The first call remembers the window's original alpha and dim flag,
+	 * and dismiss() puts them back.
 	 * If the context is not an Activity, the cast fails inside the try, and the stack trace is
 	 * printed with the window left unchanged.
 	 */
 	public void backgroundAlpha(float bgAlpha){
 		try{
-			WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+			Activity activity = (Activity) mContext;
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			if(!mAlphaChanged){
+				mOriginalAlpha = lp.alpha;
+				mOriginalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+				mAlphaChanged = true;
+			}
 			lp.alpha = bgAlpha;
-			((Activity) mContext).getWindow().setAttributes(lp);
-			((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			activity.getWindow().setAttributes(lp);
+			if(bgAlpha < 1.0f)
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			else if(!mOriginalDimBehind)
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts back the alpha and dim flag the host window had before backgroundAlpha changed them.
+	 * Does nothing if backgroundAlpha has not changed the window.
+	 */
+	private void restoreBackgroundAlpha(){
+		if(!mAlphaChanged)
+			return;
+		mAlphaChanged = false;
+		try{
+			Activity activity = (Activity) mContext;
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.alpha = mOriginalAlpha;
+			activity.getWindow().setAttributes(lp);
+			if(!mOriginalDimBehind)
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}catch (Error e) {
